Tapping the media controllers again while a resize is still animating starts a second 300 ms animator set on the same containers. A quick double tap, or a tap on the opposite controller mid-animation, leaves two animations fighting over the primary container and media view. Each of them then fires its own end listener, so the controllers can end up in the wrong state. Clicks on either controller should be ignored until the running resize has finished or been cancelled, and then both controllers should respond again. The plain 0/1/2 action and display-size numbers should read as named values.

Today `onClick` switches on `action` and calls `helper.createContainerAnimator` without checking anything first. Action 0 asks for display size 1 and attaches a `FullscreenAnimatorListener`. Any other action asks for display size 2 and attaches a `MinimiseAnimatorListener`. Both branches then call `start()` and return. Nothing records that an animation is running, and nothing stops the controllers from being tapped while it runs. The header says the set lasts 300 ms, which is plenty of time for a second tap.

Consider action 0 with two taps on the fullscreen controller 100 ms apart. Under the present lines each tap builds and starts its own set towards display size 1. Each set carries its own `FullscreenAnimatorListener`, so the end logic runs twice. The second set is probably built from whatever size the container has mid-animation. The same happens if the user taps the fullscreen controller and then the minimise controller before the first set ends. Two sets then drive the same views towards different targets, and whichever ends last decides the final layout and controller state.

The helper creates two instances of this listener, one per controller, with the two `ImageView`s swapped between them. Every instance therefore holds both controllers, the clicked one and the other one. That makes the controllers the natural place to hold the lock, because a per-instance boolean would only block one of the two listeners. While a set runs, I disable both controllers. When it ends, I enable them again.

Disabled views stop producing clicks from touch. `performClick` can still reach the listener, though, so `onClick` also returns early if either controller is disabled. With that check in place, both touch and programmatic clicks are covered by one rule.

For release, I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` re-enables both controllers. On Android, a cancelled animator also receives `onAnimationEnd` after `onAnimationCancel`. So a single override covers both the finished and the cancelled case, and the controllers cannot stay locked. I add this listener after the existing fullscreen or minimise listener. Their end logic runs first, and only then do the controllers become clickable again. If that logic hides a controller, enabling the hidden view does no harm. This needs two new imports, `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses.

I also restructure the switch. Each branch now only builds the set and attaches its own end listener, then `break`s. A single private method locks the controllers, adds the release listener and starts the set. This keeps the locking in one place instead of copying it into both branches.

The magic numbers become constants. The actions are public, `ACTION_FULLSCREEN = 0` and `ACTION_MINIMISE = 1`, because callers pass these values. The display sizes 1 and 2 are private constants, because only this class passes them to the helper. The existing callers pass literal 0 and 1, and they keep compiling and behaving the same. The default branch still treats every non-zero action as minimise, the `action` javadoc now names `ACTION_FULLSCREEN`, and the header comment is updated to describe the click lock.

After the change, the same double tap goes like this. The first tap disables both controllers and starts the set. The second tap, 100 ms later, either produces no click because the view is disabled, or reaches `onClick` and returns at the guard. Only one `FullscreenAnimatorListener` fires, and after it the controllers are enabled again. A test should pin down three things: a second `performClick` during a running set starts nothing, both controllers are enabled again after the end, and they are also enabled again after `cancel()`.

@@ -3,10 +3,14 @@
  * NudgesViewEngineHelper.createContainerAnimator for a 300 ms animator set that resizes the
  * primary container and the media view together. It then attaches a listener for the animation's
  * end and starts the set. Action 0 animates to display size 1 with a FullscreenAnimatorListener,
- * and any other action animates to display size 2 with a MinimiseAnimatorListener.
+ * and any other action animates to display size 2 with a MinimiseAnimatorListener. Both
+ * controllers are disabled while the set runs and enabled again when it ends or is cancelled, so
+ * clicks during a resize are ignored.
  */
 package app.inapp.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,9 +20,19 @@
 import geometry.Dimension;
 
 public final class ControllerClickListener2 implements View.OnClickListener {
+   /** Action value that animates the containers to fullscreen. */
+   public static final int ACTION_FULLSCREEN = 0;
+
+   /** Action value that animates the containers back to their minimised size. */
+   public static final int ACTION_MINIMISE = 1;
+
+   private static final int DISPLAY_SIZE_FULLSCREEN = 1;
+
+   private static final int DISPLAY_SIZE_MINIMISED = 2;
+
    /**
-    * Chooses the branch in onClick: 0 takes the fullscreen path, and every other value takes the
-    * minimise path.
+    * Chooses the branch in onClick: ACTION_FULLSCREEN takes the fullscreen path, and every other
+    * value takes the minimise path.
     */
    public final int action;
 
@@ -49,21 +63,42 @@
 
    @Override
    public final void onClick(View view) {
+      if (!this.fullscreenController.isEnabled() || !this.minimiseController.isEnabled()) {
+         // A resize started from either controller is still running; ignore the click so that
+         // two animator sets never drive the containers at the same time.
+         return;
+      }
       AnimatorSet animator;
       switch (this.action) {
-      case 0:
+      case ACTION_FULLSCREEN:
          // Display size 1 ends at the device size minus the style's margins and the status bar
          // height. Display size 2 ends at the size computed from the container style alone.
-         animator = this.helper.createContainerAnimator(this.primaryContainer, this.mediaContainer, this.mediaDimension, 1, this.mediaView);
+         animator = this.helper.createContainerAnimator(this.primaryContainer, this.mediaContainer, this.mediaDimension, DISPLAY_SIZE_FULLSCREEN, this.mediaView);
          animator.addListener(new FullscreenAnimatorListener(this.helper, this.primaryContainer, this.mediaContainer, this.fullscreenController, this.minimiseController, animator));
-         animator.start();
-         return;
+         break;
       default:
-         animator = this.helper.createContainerAnimator(this.primaryContainer, this.mediaContainer, this.mediaDimension, 2, this.mediaView);
+         animator = this.helper.createContainerAnimator(this.primaryContainer, this.mediaContainer, this.mediaDimension, DISPLAY_SIZE_MINIMISED, this.mediaView);
          animator.addListener(new MinimiseAnimatorListener(this.helper, this.primaryContainer, this.fullscreenController, this.minimiseController, animator));
-         animator.start();
-         return;
+         break;
       }
+      this.startLocked(animator);
+   }
+
+   private void startLocked(AnimatorSet animator) {
+      this.setControllersEnabled(false);
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, so the controllers never stay disabled.
+            ControllerClickListener2.this.setControllersEnabled(true);
+         }
+      });
+      animator.start();
+   }
+
+   private void setControllersEnabled(boolean enabled) {
+      this.fullscreenController.setEnabled(enabled);
+      this.minimiseController.setEnabled(enabled);
    }
 
 }
